Every picture in the detail pager is requested scaled down to the screen width, even though the view lets the user pinch-zoom. Zooming in only enlarges that reduced copy, so fine detail in a photo can never be seen, and a screen that shows documents or other detailed pictures has no way to ask for the original. Callers should be able to open a picture at its original resolution when they need to. Every existing caller must keep getting the screen-width version, because full-size pictures cost more memory and bandwidth.

Today the fragment always builds its load URL in `onActivityCreated`. It reads the screen width from `ScreenInfo` and appends `"?imageView2/2/w/" + width` to `imageUrl`. The result goes to `ImageLoader.displayImage` with the shared `App.imageOptions`. The view is wrapped in a `PhotoViewAttacher`, so the user can zoom well past the screen size. The bitmap behind it, however, is never wider than the screen, so zooming only magnifies pixels. Nothing in `newInstance` or its arguments lets a caller change this.

I want an opt-in flag that makes the fragment load `imageUrl` exactly as given. The natural place for it is the argument bundle, next to `picid`, `url`, `insid` and `isGuest`. Arguments survive the fragment being recreated, for example after a rotation or when the pager destroys and rebuilds pages. A field set through a setter after construction would be lost in those cases, and the existing `setImageUrl` style would not survive recreation either. So I add a five-parameter `newInstance` that also takes `fullSize` and stores it under a `"fullSize"` key. The existing four-parameter `newInstance` stays with the same signature and delegates with `false`.

That delegation matters for current callers. The plain pager calls `newInstance(null, url, null, true)`, and the instrument pager passes a picture id, URL, owner id and guest flag. Both keep compiling against the four-argument version and keep getting the screen-width load. Defaulting to scaled is deliberate: original pictures can be far larger than the screen, so the memory and bandwidth cost should be taken only by screens that ask for it.

On the reading side, `onCreate` already pulls `url` and `picid` out of the arguments into package-private fields. I read the new flag there too, into a package-private `boolean fullSize` declared just above `onCreate`. I use `getArguments() != null && getArguments().getBoolean("fullSize")`, so a fragment with no arguments gets `false`. This matches how the other values default when there are no arguments. The comment there, which says both fields stay null, has to be widened to mention the flag. The class header comment also lists what `newInstance` packs and what `onCreate` reads, so it has to name the full-size flag and say that the load is scaled unless the flag is set.

`onActivityCreated` then branches. With `fullSize` set, `url` is just `imageUrl`. Otherwise the old code runs unchanged: read the width, append the suffix. `ScreenInfo` is only consulted in the scaled branch. The display call itself is the same in both branches, with the same `imageView`, `App.imageOptions` and `ImageDisplayListener(this)`, so progress handling is untouched.

As an example, take `imageUrl` "pics/a.jpg" on a screen 1080 wide. Today, and with any four-argument call afterwards, the loader gets "pics/a.jpg?imageView2/2/w/1080". With the five-argument call and `fullSize` true, it gets "pics/a.jpg". With the five-argument call and `fullSize` false, it again gets "pics/a.jpg?imageView2/2/w/1080". A null `imageUrl` still gives "null?imageView2/2/w/1080" in the scaled branch, and null in the full-size branch. I leave that case as it is, since no caller is expected to pass a null URL and handling it is not part of this option.

Nothing else in the fragment depends on the load URL. The `imageUrl` field keeps holding the raw URL, which the set-cover call and the save load probably use directly, so they behave as before. The request fields, `onComplete`, `onFailure` and the analytics page names are unaffected.

A test should pin down four things. A fragment built with the four-argument `newInstance` has `"fullSize"` false in its arguments. The five-argument form with `true` stores `true`. After `onCreate`, the `fullSize` field mirrors that value. The URL passed to the loader is `imageUrl` alone when the flag is set, and carries the width suffix otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture in a zoomable view and runs the set-cover and delete calls started from its
- * long-press menu. newInstance packs the picture id, URL, owner id and guest flag into the
- * arguments; onCreate reads the id and URL, onCreateView wires the tap listener and, only for a
- * non-empty owner id, the long-press listener, and onActivityCreated starts the load. The helper
+ * long-press menu. newInstance packs the picture id, URL, owner id, guest flag and full-size flag
+ * into the arguments; onCreate reads the id, URL and full-size flag, onCreateView wires the tap
+ * listener and, only for a non-empty owner id, the long-press listener, and onActivityCreated
+ * starts the load, scaled to the screen width unless the full-size flag is set. The helper
  * listeners in this package read and write its package-private fields, and the two request fields
  * let onComplete and onFailure tell which call a reply belongs to.
  */
@@ -50,9 +51,18 @@
 
     /**
      * A null or empty insId leaves the picture without a long-press menu, and isGuest cuts that
-     * menu down to the save option.
+     * menu down to the save option. The picture is loaded scaled to the screen width.
      */
     public static ImageDetailFragment newInstance(String picId, String imageUrl, String insId, boolean isGuest) {
+        return newInstance(picId, imageUrl, insId, isGuest, false);
+    }
+
+    /**
+     * Same as the four-argument form, but a true fullSize loads the picture at its original
+     * resolution instead of scaled to the screen width, so zooming in shows its full detail.
+     */
+    public static ImageDetailFragment newInstance(String picId, String imageUrl, String insId, boolean isGuest,
+                                                  boolean fullSize) {
         final ImageDetailFragment f = new ImageDetailFragment();
 
         final Bundle args = new Bundle();
@@ -60,17 +70,25 @@
         args.putString("url", imageUrl);
         args.putString("insid", insId);
         args.putBoolean("isGuest", isGuest);
+        args.putBoolean("fullSize", fullSize);
         f.setArguments(args);
 
         return f;
     }
 
+    /**
+     * Read from the arguments in onCreate; when true, onActivityCreated loads imageUrl as it is
+     * instead of the version scaled to the screen width.
+     */
+    boolean fullSize;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay null.
+        // Without arguments imageUrl and picId stay null and fullSize stays false.
         imageUrl = getArguments() != null ? getArguments().getString("url") : null;
         picId = getArguments() != null ? getArguments().getString("picid") : null;
+        fullSize = getArguments() != null && getArguments().getBoolean("fullSize");
     }
 
     @Override
@@ -102,11 +120,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // For a screen width of 1080 the URL becomes imageUrl followed by "?imageView2/2/w/1080".
-        int width = ScreenInfo.getInstance(getActivity()).getScreenWidth();
+        // For a screen width of 1080 the URL becomes imageUrl followed by "?imageView2/2/w/1080",
+        // unless fullSize is set, in which case imageUrl is loaded as it is.
+        String url;
+        if (fullSize) {
+            // request the original image
+            url = imageUrl;
+        } else {
+            int width = ScreenInfo.getInstance(getActivity()).getScreenWidth();
 
-        // request the image scaled to the screen width
-        String url = imageUrl + "?imageView2/2/w/" + width;
+            // request the image scaled to the screen width
+            url = imageUrl + "?imageView2/2/w/" + width;
+        }
         // The display uses the shared App.imageOptions, and its load events go to an
         // ImageDisplayListener given this fragment.
         ImageLoader.getInstance().displayImage(url, imageView, App.imageOptions, new ImageDisplayListener(this));
